When the phone advertises as a peripheral, a scanning central sees the service UUID but never the phone's Bluetooth name. With two phones nearby, the person at the central cannot tell from the advertisement which one to connect to.

Let callers of startAdvertising ask for the device name to be offered to scanners. It must be opt-in, because a device name can be personal, and existing callers must keep advertising exactly what they do today. The service UUID matters more than the name: if the phone has no name, or its name is too long to send, advertising should still go ahead without it.

Today startAdvertising takes no arguments and builds a single AdvertiseData. It holds the FFAA service UUID, with setIncludeDeviceName(false) and setIncludeTxPowerLevel(false). That object goes to bleAdvertiser.startAdvertising together with the settings and the callback, and no scan response is supplied. A central can therefore recognise that some phone offers the service, but it gets nothing from the advertisement that a person could use to pick one phone out of several.

The smallest change would be to turn setIncludeDeviceName into a variable on the existing data. I don't want that, because the name would then share a 31-byte legacy packet with the UUID and with the flags field that a connectable advertisement carries. That leaves less room for the name, and it alters the packet that centrals probably filter on. The platform also has a startAdvertising overload that takes a second AdvertiseData as the scan response. If the name goes there, the advertisement packet stays the same whether or not a name is requested, and the name gets a 31-byte packet of its own. The cost is that only a central doing an active scan receives it, which is acceptable for a person choosing from a list.

I make the choice a parameter of startAdvertising, includeDeviceName, with a default of false. Whether to show the name belongs to a particular start, for example while a pairing screen is open, so a constructor setting would fix it too early. GattServerManager calls advertiser.startAdvertising() with no arguments, and that call still compiles and still sends no name. Passing null as the scan response means the same to the platform as using the overload without one. The default has to be off because people often put personal details in their device name.

Length is the case that needs care. The platform refuses to start at all when a legacy packet is too large, and that refusal arrives through onStartFailure, whose exception is thrown out of startAdvertising. A caller who asked for a convenience would then lose the whole service because of a long name. So buildNameScanResponse measures the name first and returns null when it does not fit. The limit is 31 bytes minus 2 for the length and type of the name field, which is 29. I count UTF-8 bytes, not characters, since that is how the name is sent.

Two names show the effect. For a phone called "Lab phone 2", the present code sends only the UUID. With includeDeviceName set to true, the name takes 11 bytes, so the scan response is built and uses 13 of its 31 bytes. For a name of fifteen Cyrillic letters, the character count looks harmless, but the name takes 30 bytes in UTF-8. That is over 29, so scanResponse is null and the phone advertises the UUID alone, just as it does now. A null or empty name follows the same path.

The adapter's name has to be read after the permission checks, because reading it needs BLUETOOTH_CONNECT from API 31 on. Building scanResponse right after advertiseData satisfies that, and the adapter is already known to be non-null there. The platform reads the name again when it sends it, so a rename between my check and the start could still produce a failure. That window is tiny, and the failure would come back through the callback like any other, so I leave it alone.

The callback is the same object as before and is stored in the same way, so stopping by that callback ends the scan response along with the advertisement. Leaving the name out is silent, so the KDoc on startAdvertising has to state it, and the file header should mention the scan response as well. The added parameter changes the compiled signature of the suspend function, so any caller from Java would have to be checked, though I expect there are none.

A test should pin down the boundary: a 29-byte name yields a scan response with getIncludeDeviceName true, while a 30-byte name, an empty name and a null name each yield a null scan response and still start advertising. One case should use multi-byte characters, so that counting characters by mistake fails. Another should call startAdvertising() without arguments and check that the scan response is null and the name is never read.

@@ -4,7 +4,8 @@
  * enabled state and the runtime permissions before touching the radio, then stores the advertiser
  * and its callback under a lock. stopAdvertising reads and clears that same pair, so it can run
  * from the cancellation handler or be called from outside. Only the most recent advertiser and
- * callback are remembered.
+ * callback are remembered. On request, the device name is offered in the scan response, separate
+ * from the advertisement that carries the UUID.
  */
 package app.ble.peripheral
 
@@ -38,7 +39,14 @@
 
     private var advertiseCallback: AdvertiseResultCallback? = null
 
-    suspend fun startAdvertising() {
+    /**
+     * Starts advertising the service UUID and returns once Android reports that it began.
+     *
+     * With [includeDeviceName] set, centrals that scan actively also receive the phone's Bluetooth
+     * name. It is off by default because the name can be personal. A name that is missing or too
+     * long to send is left out, and advertising starts without it.
+     */
+    suspend fun startAdvertising(includeDeviceName: Boolean = false) {
         val adapter = adapter ?: throw RegistrationFailedState()
         if (!adapter.isEnabled) {
             throw PhoneErrorState(
@@ -87,9 +95,14 @@
             AdvertiseData
                 .Builder()
                 .addServiceUuid(ParcelUuid(UUID.fromString("0000FFAA-0000-1000-8000-00805F9B34FB")))
+                // The name only ever goes into the scan response, so this packet never varies.
                 .setIncludeDeviceName(false)
                 .setIncludeTxPowerLevel(false)
                 .build()
+
+        // Null means that no scan response is sent. The permission checks above already cover
+        // reading the adapter's name.
+        val scanResponse = if (includeDeviceName) buildNameScanResponse(adapter) else null
 
         // Resumes only when AdvertiseResultCallback reports a result, so the exception from
         // onStartFailure is thrown out of this call.
@@ -102,6 +115,7 @@
             bleAdvertiser.startAdvertising(
                 advertiseSettings,
                 advertiseData,
+                scanResponse,
                 cb,
             )
             // If the waiting coroutine is cancelled, the advertisement is torn down using the pair
@@ -110,6 +124,25 @@
                 stopAdvertising()
             }
         }
+    }
+
+    /**
+     * Builds a scan response that carries the device name, or returns null if there is no name or
+     * it does not fit. Android refuses the whole start when a packet is too large, so a long name
+     * is left out here to keep the service UUID on the air.
+     */
+    private fun buildNameScanResponse(namedAdapter: BluetoothAdapter): AdvertiseData? {
+        // A legacy scan response holds 31 bytes, and the name field's length and type take 2.
+        val maxNameBytes = 31 - 2
+        val name = namedAdapter.name
+        if (name.isNullOrEmpty() || name.toByteArray(Charsets.UTF_8).size > maxNameBytes) {
+            return null
+        }
+        return AdvertiseData
+            .Builder()
+            .setIncludeDeviceName(true)
+            .setIncludeTxPowerLevel(false)
+            .build()
     }
 
     fun stopAdvertising() {
